ApsAdRequest reports results to the wrong place when it is reused. Every load shares one callback that reads the listener and ad format only when a result arrives. So if loadAd is called again, or the format changes, before an earlier load answers, that earlier result goes to the newer listener and is labelled with the newer format. The first caller never hears back. Each load's result should reach the listener passed to that load and carry the slot id and format in effect when it started. A load given no listener should still drop its results.

Today the request keeps three pieces of mutable state: `slotId`, `adFormat` and `listener`. `loadAd(AdListener)` writes the argument into `listener` and then passes the one `callback` field to the SDK's `loadAd(DTBAdCallback)`. That callback is an anonymous `DTBAdCallback` created once with the object. When the SDK answers, `onFailure` and `onSuccess` read `listener`, `slotId` and `adFormat` from the enclosing instance at that moment, not at the moment the load began.

The existing comments say this plainly. The note in `loadAd` admits that a later call also redirects results still pending. The javadoc on `callback` says it reads its fields at callback time. Written down or not, it is wrong for a request object that can be loaded more than once. The class is built to be reused: `setApsAdFormat` is public and re-sizes the request, and `loadAd` can be called any number of times.

Here is a concrete case. Build a request for MREC and call `loadAd(first)`. Before the SDK answers, call `setApsAdFormat(BANNER)` and then `loadAd(second)`. Under the present lines, the response to the first load arrives and `onSuccess` builds `new ApsAd(dtbAdResponse, adFormat)` with `adFormat` now BANNER. It hands that ad to `second`. The response to the second load also goes to `second`, also as BANNER. `first` is never called at all, and `second` gets an MREC bid mislabelled as a banner. A failure path behaves the same way: the `ApsAdError` carries BANNER and lands on `second`.

The cause is that per-load facts live on the shared instance. The fix I want is to capture them when the load starts. `loadAd(AdListener)` should build a fresh `DTBAdCallback` for that load and close over three values: the listener it was given, the current `slotId` and the current `adFormat`. It then passes that object to the SDK's `loadAd`. With this, the example plays out differently. The first response goes to `first` as an MREC `ApsAd`, and the second goes to `second` as BANNER. Each `ApsAdError` carries the format of its own load.

I put the construction in a private factory method, `createCallback`, which takes the listener, slot id and format as final parameters. The alternative, an inline anonymous class inside `loadAd`, would work just as well. The method keeps `loadAd` to one line and puts the callback body where the old field was, with the same structure. Passing the values in as parameters instead of reading fields makes the capture explicit. Nobody can later slip an instance read back into the body without noticing.

The code suggests other options, and I reject them. I could keep the shared callback and store listeners in a queue, popping one per result. That assumes the SDK answers loads in the order they started, and nothing here promises that; a queue would trade one mismatch for another. I could also refuse or ignore a second `loadAd` while one is pending. That changes what callers get today and needs a "pending" flag that the SDK gives no clean signal for. The SDK already accepts a callback per `loadAd` call, so a callback per load is the natural unit.

With the callback built per load, the `listener` field has no reader or writer left, so it goes. The `callback` field and its javadoc are replaced by the factory method and a javadoc describing the new contract. The class header comment says `loadAd` stores the listener so the shared callback can reach it. That becomes false, so I rewrite it to say each load builds its own callback from the state of that moment. The `loadAd` javadoc also gains a sentence on this and on null listeners, replacing the inline comment that described the redirecting behaviour.

Null listeners need care. Today `listener != null` is checked inside both callback methods, so a load with a null listener drops its results silently. I keep exactly that check, now on the captured parameter. `loadAd(null)` still drops its own results. The one difference is deliberate: it no longer silences results from an earlier load that had a real listener, because it no longer overwrites anything shared.

The format being null is another edge. `setApsAdFormat(null)` stores null in `adFormat` before `applySizes` throws on the switch, and the exception is caught and logged. A later `loadAd` captures that null and passes it to `ApsAd` or `ApsAdError`, just as the present callback would. I leave that untouched, since it belongs to sizing, not to routing results. `slotId` is only assigned in the constructor, so capturing it changes nothing in practice. I capture it anyway so the callback depends on no instance state at all.

Callers are unaffected in their calls. Building a request with `new ApsAdRequest(new DTBAdRequest(), "slot-1", ApsAdFormat.REWARDED_VIDEO)` and calling `loadAd(results)` once still delivers to `results`, with the same slot id and format, through the same `onSuccess` and `onFailure` paths. The single-load MREC request behaves the same way. The public signatures of the constructor, `setApsAdFormat` and `loadAd(AdListener)` stay as they are, and no new import is needed. `DTBAdCallback`, `AdError`, `DTBAdResponse` and `NonNull` are already imported.

Threading is probably no worse than before. The old code wrote a plain field from the caller's thread and read it from whatever thread the SDK used for callbacks, without synchronisation. Now the values are final captures in the callback object handed to the SDK, which is safer. If the SDK re-invokes the most recent callback for auto-refresh, that callback belongs to the latest load, which matches what a caller would expect. That is an inference about the SDK and still has to be checked against its behaviour.

A test should pin down the routing directly. Make two loads on one request with two recording listeners, with a format change between them. Drive the callbacks captured by a stubbed `loadAd(DTBAdCallback)`, and assert that each listener receives exactly its own result with the format in effect when its load began. That means the first listener gets an MREC ad and the second a BANNER one, including when the second result arrives first. A second case should assert that `loadAd(null)` followed by `loadAd(listener)` delivers the first result to nobody and the second to the listener. A third should assert that a failure keeps its original slot id and format after `setApsAdFormat` has changed the request.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request for one slot and format, sizes it from that format, and turns the SDK's
  * callback results into wrapped ads or errors for a listener. The constructor copies an existing
- * request and then sets the format, which also sizes the request. loadAd stores the listener
- * before it starts the load, so the shared callback can reach it.
+ * request and then sets the format, which also sizes the request. Each loadAd call builds its own
+ * callback around the listener, slot id and format of that moment, so results of one load never
+ * reach the listener of another or carry a format set after the load started.
  */
 package ads.aps;
 
@@ -23,7 +24,6 @@
 public class ApsAdRequest extends DTBAdRequest {
 
     private String slotId;
-    private AdListener listener;
     private ApsAdFormat adFormat;
 
     public ApsAdRequest(DTBAdRequest dtbAdRequest, String slotId, ApsAdFormat apsAdFormat) {
@@ -76,36 +76,38 @@
     }
 
     /**
-     * Loads the ad; the listener gets the ApsAd or the ApsAdError.
+     * Loads the ad; the listener gets the ApsAd or the ApsAdError. The listener, slot id and
+     * format are fixed when the load starts, so a later loadAd or setApsAdFormat call does not
+     * redirect or relabel results still pending from this one. A null listener drops the results.
      */
     public void loadAd(AdListener listener) {
-        // The listener is read by the callback when a result arrives, so a later call also
-        // redirects results still pending.
-        this.listener = listener;
-        loadAd(callback);
+        loadAd(createCallback(listener, slotId, adFormat));
     }
 
     /**
-     * Shared by every load on this request. It reads slotId, adFormat and listener at callback
-     * time and drops results when no listener is set.
+     * Builds the callback for one load. It reports results only to the listener given for that
+     * load and tags them with the slot id and format in effect when the load started; results
+     * are dropped when that listener is null.
      */
-    private DTBAdCallback callback = new DTBAdCallback() {
-        @Override
-        public void onFailure(@NonNull AdError adError) {
-            if (listener != null) {
-                ApsAdError apsAdError = new ApsAdError(adError, slotId, adFormat);
-                listener.onFailure(apsAdError);
+    private DTBAdCallback createCallback(final AdListener loadListener, final String loadSlotId, final ApsAdFormat loadAdFormat) {
+        return new DTBAdCallback() {
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                if (loadListener != null) {
+                    ApsAdError apsAdError = new ApsAdError(adError, loadSlotId, loadAdFormat);
+                    loadListener.onFailure(apsAdError);
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-            if (listener != null) {
-                ApsAd apsAd = new ApsAd(dtbAdResponse, adFormat);
-                apsAd.setSlotId(slotId);
-                listener.onSuccess(apsAd);
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                if (loadListener != null) {
+                    ApsAd apsAd = new ApsAd(dtbAdResponse, loadAdFormat);
+                    apsAd.setSlotId(loadSlotId);
+                    loadListener.onSuccess(apsAd);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
